Building one of the jobs that send a request through the API client means remembering a bare number and passing two untyped objects in the right order. There are six such jobs, and nothing ties the number to the request it belongs with. A wrong pairing compiles and only fails later, when the job runs, far from where it was created.

We want a way to create each of these six jobs where the compiler checks the inputs and the caller never needs the number. Existing code that passes numbers directly must keep working exactly as it does today.

The class takes an integer and two values typed as Object, and run switches on the integer and casts the values to whatever that branch expects. The pairing is therefore a convention kept only in the header comment, which says that every caller must match a kind with exactly the types its branch casts to, or run throws ClassCastException. The constructor checks none of this; it copies its three arguments into the fields.

The convention is weakest for the jobs that go through the per-context API client. Kinds 7, 14, 16, 17, 24 and 25 all take a Context first and some request object second, and their bodies look nearly the same: cast the two fields, fetch the client for the context, call execute. At a call site, only a number tells one from another, and the numbers follow no pattern that would help anyone remember them.

Take a concrete slip. Someone holding an IpRequest writes new MultiTaskRunnable(16, context, ip). That compiles, because the third parameter is an Object. When it runs, the branch for 16 casts secondary to StatusRequest, and unless the two request types happen to be related, which I doubt, that cast throws. The right number is 17. The exception appears on whichever thread runs the job, with a stack trace that probably does not include the line that chose 16.

A mistyped number can land further off still. If 25 is transposed into 52, no branch lists it, and the header says that any kind outside 0 to 28 falls to the upload branch. The job then attempts something unrelated to the request the caller had in hand. Nothing at construction hints at either mistake, so the useful moment to catch them is when the job is created.

I want the compiler to do this work, so I add one static factory per request job. Each declares a Context and the exact request type its branch casts to, and supplies the matching kind itself. With the first example, forIp(context, ip) yields an instance whose kind is 17, whose primary is the context and whose secondary is the request, which is exactly what a correct constructor call produces now. Handing the same IpRequest to forStatus is a compile error, again assuming the types are unrelated.

An alternative is to validate inside the constructor, with an instanceof check per kind. That fails earlier than run does, but still only at run time, and it changes when existing callers see an exception. It also puts a second table of types next to the casts. Typed factories leave the constructor's behaviour alone and catch the mistake before the program starts.

I also consider a single overloaded name for all six. It reads well at first, but overloads are picked by the static type of the argument. If one request class turned out to extend another, a variable declared as the parent would silently select the parent's kind. That matters here because the branch for 25 passes true as the last argument to execute while the other five pass false. Distinct names, with forUserStatus clearly separate from forStatus, keep that choice explicit for the reader as well as the compiler.

The factories need the numbers, and the switch already has them as bare labels. Writing them twice would recreate the problem inside the class, so I give the six kinds named constants and use those names both in the factories and in the case labels. A private static final int initialised with a literal is a constant expression, so it is legal as a case label and the dispatch is the same as before. The names also make the branches easier to tell apart when scanning the switch.

I keep the constants private. The factories are the intended way in, and public constants would invite callers to pair a name with an untyped object, which is only slightly better than pairing a number with one. The values themselves must not move: the constructor is public and takes a plain int, so code elsewhere probably passes these literals, and the kind field is public too. A short comment beside the constants says so, because a tidy renumbering would otherwise look harmless.

I limit this to the request jobs on purpose. They form a natural group, which the comment above the branch for 7 already treats as one, and they are the ones that are easiest to confuse because their shape is identical. Giving every other kind a factory as well would make the class much longer, and each one would need a name that suits an unrelated job. Those kinds stay reachable through the constructor, as they are now, and can be given the same treatment later if it proves worthwhile.

Some comments have to follow. The header currently says that each caller must do the pairing, which stops being true for anyone using a factory, so it now places that duty on callers of the constructor. The comment above the first request branch lists the kinds by number; once the labels are names, it should speak in names too, and still say that the user status job is the one that passes true. I also have it remind the next person that a branch's casts and its factory's parameter types belong together, since changing one without the other would bring back the run-time failure.

Null deserves a word. A cast of null succeeds, so a null context or request passes through the branch's casts today and reaches the client lookup or execute. The factories forward whatever they are given without a check, so that stays the same on both paths. Rejecting null would be a separate decision, and it depends on what the client accepts, which would still have to be checked there.

A test should pin the pairing down: for each factory, assert the kind, and assert that primary and secondary are the same instances that went in. The expected kinds are 7 for the profile job, 14 for the user job, 16 for status, 17 for ip, 24 for mark as read and 25 for user status, written as literals in the test so that an accidental change to a constant fails. If the client's holder can be substituted in a test, running the forUserStatus and forStatus jobs and checking that the last argument is true and false respectively would cover the one difference between the branches that the compiler cannot see.

For callers, then, the only visible change is six new static methods. The constructor, the public fields and the result of every existing number stay as they are, so code can move over one call at a time. What the change does not do is protect a caller who keeps using the constructor with the wrong pair; that still compiles and still throws from run, and the header continues to say so.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many small deferred jobs, chosen by the integer kind, with the two untyped fields as
  * that job's inputs, so one Runnable class can be posted to executors, timers or handlers for
- * unrelated work. Each caller must pair a kind with objects of exactly the types its branch casts
- * to, or run throws ClassCastException. Branches read and write shared static state such as the
- * event queue, the token manager's current token, the recent-items lists and the session fields.
+ * unrelated work. The API request jobs have typed static factories, which choose the kind and let
+ * the compiler check the inputs. A caller of the constructor must itself pair a kind with objects
+ * of exactly the types its branch casts to, or run throws ClassCastException. Branches read and
+ * write shared static state such as the event queue, the token manager's current token, the
+ * recent-items lists and the session fields.
  * Several branches skip work when CrashShield has marked a class as crashing, and they report new
  * throwables instead of letting them escape. Any kind outside 0 to 28 falls to the upload branch.
  */
@@ -108,13 +110,89 @@
  * once the instance is built.
  */
 public final class MultiTaskRunnable implements Runnable {
+    // Kinds of the jobs that send a request through the per-context API client. The values must not
+    // change, because callers of the constructor may pass the plain numbers.
+    private static final int KIND_PROFILE_REQUEST = 7;
+    private static final int KIND_USER_REQUEST = 14;
+    private static final int KIND_STATUS_REQUEST = 16;
+    private static final int KIND_IP_REQUEST = 17;
+    private static final int KIND_MARK_AS_READ_REQUEST = 24;
+    private static final int KIND_USER_STATUS_REQUEST = 25;
+
     public final int kind;
     public final Object primary, secondary;
+
+    /**
+     * Pairs a kind with its two inputs without checking them. For the API request jobs, prefer the
+     * static factories below.
+     */
     public MultiTaskRunnable(int kind, Object primary, Object secondary) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    /**
+     * Creates the job that executes a profile request.
+     *
+     * @param context  the context whose API client is used
+     * @param fragment the object handed to the client as the request
+     */
+    public static MultiTaskRunnable forProfile(Context context, UserProfileFragment fragment) {
+        return new MultiTaskRunnable(KIND_PROFILE_REQUEST, context, fragment);
+    }
+
+    /**
+     * Creates the job that executes a user request.
+     *
+     * @param context   the context whose API client is used
+     * @param userModel the object handed to the client as the request
+     */
+    public static MultiTaskRunnable forUser(Context context, UserModel userModel) {
+        return new MultiTaskRunnable(KIND_USER_REQUEST, context, userModel);
+    }
+
+    /**
+     * Creates the job that executes a status request. See forUserStatus for the user status job.
+     *
+     * @param context the context whose API client is used
+     * @param status  the request handed to the client
+     */
+    public static MultiTaskRunnable forStatus(Context context, StatusRequest status) {
+        return new MultiTaskRunnable(KIND_STATUS_REQUEST, context, status);
+    }
+
+    /**
+     * Creates the job that executes an ip request.
+     *
+     * @param context the context whose API client is used
+     * @param ip      the request handed to the client
+     */
+    public static MultiTaskRunnable forIp(Context context, IpRequest ip) {
+        return new MultiTaskRunnable(KIND_IP_REQUEST, context, ip);
+    }
+
+    /**
+     * Creates the job that executes a mark-as-read request.
+     *
+     * @param context           the context whose API client is used
+     * @param markAsReadRequest the request handed to the client
+     */
+    public static MultiTaskRunnable forMarkAsRead(Context context, MarkAsReadRequest markAsReadRequest) {
+        return new MultiTaskRunnable(KIND_MARK_AS_READ_REQUEST, context, markAsReadRequest);
+    }
+
+    /**
+     * Creates the job that executes a user status request, the only request job that passes true as
+     * the last flag.
+     *
+     * @param context           the context whose API client is used
+     * @param userStatusRequest the request handed to the client
+     */
+    public static MultiTaskRunnable forUserStatus(Context context, UserStatusRequest userStatusRequest) {
+        return new MultiTaskRunnable(KIND_USER_STATUS_REQUEST, context, userStatusRequest);
+    }
+
     @Override
     public final void run() {
         // Each branch ends with its own return, so no case falls through into the next.
@@ -296,10 +374,11 @@
                     }
                 }
                 return;
-            // Kinds 7, 14, 16, 17 and 24 differ only in which request object goes through the
-            // per-context API client, all with false as the last flag. Kind 25 passes true
-            // instead.
-            case 7:
+            // The request kinds differ only in which request object goes through the per-context
+            // API client, all with false as the last flag except KIND_USER_STATUS_REQUEST, which
+            // passes true. The casts in each branch must match the parameter types of its static
+            // factory.
+            case KIND_PROFILE_REQUEST:
                 Context context = (Context)primary;
                 UserProfileFragment fragment = (UserProfileFragment)secondary;
                 ((ApiClient)ApiClient.holder.getInstance(context)).execute(context, fragment, false);
@@ -422,7 +501,7 @@
                 final SettingsLoader onResultListener = new SettingsLoader((Context)secondary, fragmentSettings, null);
                 Launcher.launch(fragmentSettings.scope, onResultListener);
                 return;
-            case 14:
+            case KIND_USER_REQUEST:
                 Context context4 = (Context)primary;
                 UserModel userModel = (UserModel)secondary;
                 ((ApiClient)ApiClient.holder.getInstance(context4)).execute(context4, userModel, false);
@@ -431,12 +510,12 @@
             case 15:
                 ((FontLoadCallback)primary).onFontLoaded((Typeface)secondary);
                 return;
-            case 16:
+            case KIND_STATUS_REQUEST:
                 Context context5 = (Context)primary;
                 StatusRequest status = (StatusRequest)secondary;
                 ((ApiClient)ApiClient.holder.getInstance(context5)).execute(context5, status, false);
                 return;
-            case 17:
+            case KIND_IP_REQUEST:
                 Context context6 = (Context)primary;
                 IpRequest ip = (IpRequest)secondary;
                 ((ApiClient)ApiClient.holder.getInstance(context6)).execute(context6, ip, false);
@@ -527,12 +606,12 @@
                     loadMoreTagsListener.hasMore = false;
                 }
                 return;
-            case 24:
+            case KIND_MARK_AS_READ_REQUEST:
                 Context context7 = (Context)primary;
                 MarkAsReadRequest markAsReadRequest = (MarkAsReadRequest)secondary;
                 ((ApiClient)ApiClient.holder.getInstance(context7)).execute(context7, markAsReadRequest, false);
                 return;
-            case 25:
+            case KIND_USER_STATUS_REQUEST:
                 Context context8 = (Context)primary;
                 UserStatusRequest userStatusRequest = (UserStatusRequest)secondary;
                 ((ApiClient)ApiClient.holder.getInstance(context8)).execute(context8, userStatusRequest, true);
